When a recording resumes, resumeAnimation only restarts paused bookmarks if the marker's x position exactly equals the draw marker limit. This float equality rarely holds, and it disagrees with the rule that decides whether a new bookmark starts paused. Callers also have no way to ask whether the marker has reached that limit. Resuming and adding bookmarks should follow one shared, queryable rule.

Two places in AnimationManager decide whether the marker has reached sDrawMarkerLimit, and they decide it differently. addBookMarkAnimator reads getMarkerViewXPos, truncates both the position and the limit to int, and pauses the freshly started bookmark animator when markerX < (int) sDrawMarkerLimit. resumeAnimation requires a valid marker view and then compares the raw float position with sDrawMarkerLimit using ==. Take a limit of 320.4 and a marker at 320.0. addBookMarkAnimator sees 320 < 320 as false, so a new bookmark keeps running. resumeAnimation sees 320.0 == 320.4 as false, so bookmarks that pauseAnimation paused stay paused after the resume. A marker at 320.2 gives the same split. Equality only holds if the marker lands on exactly the same float, which a layout position cannot be relied on to do.

I want one public query that answers "has the marker reached the draw limit", and both call sites should use it. It truncates both values to int and returns markerX >= (int) sDrawMarkerLimit. That is the exact negation of the comparison addBookMarkAnimator makes today, so rewriting that method as !reached || isPause() keeps its behaviour identical. I compute the flag before the bookmark animator is started, as the position read happens now, so the order of calls into the mediator does not change. I could have made resumeAnimation use a float tolerance instead. That would bring in a new magic number and still disagree with addBookMarkAnimator. Reusing the int rule that already exists makes the two paths agree by construction. Exposing the query also lets other code, such as the view listener that already calls resumeBookMarkAnimator, ask the same question rather than repeating the arithmetic.

The validity check stays where it is. resumeAnimation still requires isMarkerViewValid before it consults the new query. addBookMarkAnimator never checked validity and still does not, so the query itself does not check it, and the javadoc says so. Under the new rule, a limit of 320.4 with the marker at 320.2 or 320.0 now resumes the bookmarks. A marker at 319.7 is still "not reached" in both places. With the marker beyond the limit, say 321, resumeAnimation now resumes where it did not before. That matches addBookMarkAnimator, which lets a new bookmark run in that position.

One case is worth noting. WaveFrameLayout configures the manager through the one-argument setUpViewAnimator, so sDrawMarkerLimit can stay 0. Before, bookmarks resumed only when the marker sat at exactly 0.0. Now any marker position whose int value is at least 0 counts as reached. addBookMarkAnimator already treated such positions as not pausing, so the behaviour is consistent. Still, it is a visible difference in resumeAnimation.

Two comments become false and need mending. The one on sDrawMarkerLimit says bookmarks resume only at exactly this value. The javadoc on resumeAnimation mentions exact float equality. A test should mock the mediator with the limit at 320.4 and check three things. A marker at 320.2 resumes paused bookmarks. A marker at 319.7 does not. addBookMarkAnimator pauses in the second case and not in the first.

@@ -54,8 +54,9 @@
     public float sCellWidth;
     /**
      * The marker x threshold from screen info. A new bookmark animator is paused while the marker
-     * is left of it, and resumeAnimation resumes bookmarks only at exactly this value. It stays
-     * zero if only the one-argument setUpViewAnimator ran.
+     * is left of it, and resumeAnimation resumes bookmarks only once the marker has reached it;
+     * both compare int-cut values through hasMarkerReachedDrawLimit. It stays zero if only the
+     * one-argument setUpViewAnimator ran.
      */
     public float sDrawMarkerLimit;
     private ArrayList<ObjectAnimator> mTimeLineAnimatorList = new ArrayList<ObjectAnimator>();
@@ -209,13 +210,24 @@
 
         mWaveViewAnimatorMediator.createBookMarkAnimator(duration);
         mBookMarkAnimatorList = mWaveViewAnimatorMediator.getBookMarkAnimatorList();
+        boolean markerReachedLimit = hasMarkerReachedDrawLimit();
+
+        mWaveViewAnimatorMediator.getBookMarkAnimator().start();
+        if (!markerReachedLimit || isPause()) {
+            mWaveViewAnimatorMediator.getBookMarkAnimator().pause();
+        }
+
+    }
+
+    /**
+     * Tells whether the marker has reached sDrawMarkerLimit. Both values are cut to int, the same
+     * rule addBookMarkAnimator uses to decide whether a new bookmark starts paused, so a marker at
+     * 320.2 against a limit of 320.4 counts as reached. The marker view is not checked for
+     * validity here.
+     */
+    public boolean hasMarkerReachedDrawLimit() {
         int markerX = (int) mWaveViewAnimatorMediator.getMarkerViewXPos();
-
-        mWaveViewAnimatorMediator.getBookMarkAnimator().start();
-        if (markerX < (int) sDrawMarkerLimit || isPause()) {
-            mWaveViewAnimatorMediator.getBookMarkAnimator().pause();
-        }
-
+        return markerX >= (int) sDrawMarkerLimit;
     }
 
     /**
@@ -289,16 +301,16 @@
     }
 
     /**
-     * Clears the pause flag before anything else, so addBookMarkAnimator stops forcing pauses. The
-     * bookmark check uses exact float equality with sDrawMarkerLimit. The timeline set is resumed
-     * in every case, which has no effect if it was not paused.
+     * Clears the pause flag before anything else, so addBookMarkAnimator stops forcing pauses.
+     * Bookmarks resume only when the marker view is valid and hasMarkerReachedDrawLimit reports
+     * true. The timeline set is resumed in every case, which has no effect if it was not paused.
      */
     public void resumeAnimation() {
         VRLog.d(TAG , " resumeAnimation");
         setPause(false);
         // bookmarks resume only once the marker has reached the draw marker limit
         if (mWaveViewAnimatorMediator.isMarkerViewValid()
-                && mWaveViewAnimatorMediator.getMarkerViewXPos() == sDrawMarkerLimit) {
+                && hasMarkerReachedDrawLimit()) {
              resumeBookMarkAnimator();
         } 
         mTimeLineAnimSet.resume();
